The seven checkTimeFlow methods only print their verdict, and that verdict comes from live clock reads. So nobody can ask what the methods would say for two known timestamps, and the wording cannot be tested without racing the clock. The methods also read the clock again for each comparison. A pair of readings that stood still can therefore be reported as moving forward. A public static describeTimeFlow(before, after) should return the same three messages for any two readings, and each check should base its printed verdict on one later reading.

Each checkTimeFlow variant works the same way today. It stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the first if condition, and again inside the else-if condition. The first comparison and the second comparison therefore look at two different later readings. The trace comment on checkTimeFlowFifth already spells out the result. With before = 1000, a first later read of 1000 skips the time-travel branch. A second read of 1001 then fails the equality test, and "Ok, time still moving forward" prints even though time stood still at the first check. The printed verdict does not describe any single pair of readings.

The other gap is that the verdict only exists as a line on standard output. None of the variants returns it, and none accepts the readings it compares. If someone wants to know which message belongs to a given pair of timestamps, for example two values they logged earlier, they have to copy the if-chain. A test of the three messages would have to manipulate the wall clock to reach the time-travel branch. The checkTimeFlowSeventh comment itself says the clock can only go backwards through a system adjustment.

The feature I want is a public static describeTimeFlow(long before, long after) that returns the message for a given pair of readings. The three strings stay exactly as they are: "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comparisons keep the same shape and order as the existing if-chain, < first and then ==. The only difference is that the right-hand side is a fixed after value instead of a fresh clock read.

With that in place, each checkTimeFlow variant reads before, reads after exactly once, and prints describeTimeFlow(before, after). This fixes the double-read inconsistency as a direct consequence of the feature. The helper takes both readings as parameters, so the caller has to commit to a single later reading. Nothing can sneak a third call to the clock between the two comparisons.

I considered a smaller change: adding a local after variable in each variant and leaving the if-chains in place. It would cure the inconsistency, but it gives callers nothing new. The seven copies of the chain and its three string literals would stay scattered. The doc comment on checkTimeFlow already warns that the variants share an exact body and that a change to one does not carry over to the others. That is exactly the awkwardness a shared classifier removes. With the helper, the wording and the comparison live in one place and every variant picks up a change there.

I also considered having the variants return the string instead of printing it. That would change the return type of seven public methods from void. It would also stop the output these methods are presumably called for today. Keeping them void and printing keeps every existing call working, and the new static method is the additive way to expose the verdict.

The helper is static because it depends on nothing but its arguments. The class has no fields and no shared state, and the sayHello family already uses static methods, so a static classifier fits. Instance methods can call it without qualification, so each variant body becomes three short lines.

For edge cases, the helper only compares the two longs with < and ==. It never subtracts them, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong verdict. describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) reports time travel, as it should. Negative readings are fine as well, since nothing assumes the epoch-based clock. If a caller passes readings from any other counter that never wraps around, the helper still gives a meaningful verdict, because it only cares about order.

Here is an example under the current lines. before = 1000, first re-read 1000, second re-read 1001: "Ok, time still moving forward" prints. Under the new lines the variant reads once. If that read gives 1000, "Time stood still!" prints. If it gives 1001, "Ok, time still moving forward" prints. Either way the message matches the one reading it rests on. Calling the helper directly, describeTimeFlow(1000, 999) returns "Time travelling, woo hoo!", describeTimeFlow(1000, 1000) returns "Time stood still!", and describeTimeFlow(1000, 1005) returns "Ok, time still moving forward".

The visible behaviour of the variants shifts in one respect. They now make two clock calls instead of up to three, and the stood-still message appears whenever the one later reading equals before. Previously it needed the second re-read to match. Within the same millisecond this makes "Time stood still!" at least as likely as before, which is the honest answer. The three strings, the use of System.out.println, and the void return types all stay the same.

Several comments become false and need mending. The trace on checkTimeFlowFifth describes two later reads, so it has to describe a single read and the message that follows from it. The doc on checkTimeFlow says a change to one variant does not carry over to the others. Now the variants share the helper, so a change to the wording carries over to all seven. The doc on checkTimeFlowSeventh speaks of "the first branch", which no longer exists in that method, so it should speak of the time-travel message instead. The class header says the variants read the clock and print a verdict. It should mention that they read it twice and take their wording from the shared helper, which callers can use on their own readings. The closing clause about no method depending on another being called first stays true, since the helper is pure.

All seven variants have to change together: Fifth, Fourth, the plain checkTimeFlow, Second, Third, Sixth and Seventh. Leaving any of them on the old chain would bring back the inconsistency and the duplication. Third, Sixth and Seventh sit next to each other, so I treat them as one stretch. I put the helper at the end of the class, after currentDateSecond, so the existing layout stays intact.

A test should pin the three outcomes of describeTimeFlow with fixed numbers, including the equality boundary: (1000, 1000) gives stood still, (1000, 1001) gives forward, (1000, 999) gives time travel. It should also check an extreme pair to show there is no overflow. For the variants, a test can capture System.out and assert that exactly one line is printed and that it is one of the three messages. The wall clock cannot be controlled from here, so asserting a specific message would be flaky.

No new import is needed. The helper uses only long comparisons and string literals already in the file, and the variants keep calling System.currentTimeMillis and System.out.println as they do now. Nothing else references the old if-chains, so no caller sees anything other than the new public method and the single-read behaviour described above.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent helpers with no fields and no shared state. Several static methods print
  * "Hello", and the throwFailure methods wrap a checked Exception in a RuntimeException and throw
- * it. Seven checkTimeFlow variants read the clock and print whether time moved back, stood still
- * or moved forward. Empty ten-step loops and Date factories complete the set; none depends on
- * another being called first.
+ * it. Seven checkTimeFlow variants read the clock twice and print whether time moved back, stood
+ * still or moved forward, taking the wording from describeTimeFlow, which callers can also use
+ * on readings of their own. Empty ten-step loops and Date factories complete the set; none
+ * depends on another being called first.
  */
 package unnamed;
 
@@ -28,17 +29,12 @@
     }
 
     public void checkTimeFlowFifth() {
-        // Trace: before = 1000; the first later read gives 1000, so the time-travel branch is
-        // skipped. The second read gives 1001, so the equality test fails too and "forward"
-        // prints, even though time stood still at the first check.
+        // Trace: before = 1000 and the single later read gives 1000, so "Time stood still!"
+        // prints. Had that read given 1001, "forward" would print instead; the verdict always
+        // rests on one reading.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     /**
@@ -57,13 +53,8 @@
     }
     public void checkTimeFlowFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
@@ -75,18 +66,13 @@
         }
     }
     /**
-     * All checkTimeFlow variants share this exact body and differ only by name, so a change made
-     * to one does not carry over to the others.
+     * All checkTimeFlow variants share this exact body and differ only by name; the verdict comes
+     * from describeTimeFlow, so a change to its wording carries over to every variant.
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public static void sayHelloOnce(String[] args) {
@@ -110,13 +96,8 @@
 
     public void checkTimeFlowSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public void throwFailureRetry() {
@@ -144,39 +125,24 @@
 
     public void checkTimeFlowThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public void checkTimeFlowSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     /**
-     * Wall-clock time can be adjusted by the system, which is the only way the first branch can be
-     * taken.
+     * Wall-clock time can be adjusted by the system, which is the only way the time-travel message
+     * can be printed here.
      */
     public void checkTimeFlowSeventh() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     /**
@@ -186,4 +152,19 @@
         return new Date();
     }
 
+    /**
+     * Describes how time moved between two readings: the time-travel message when after is earlier
+     * than before, the stood-still message when they are equal, and the forward message otherwise.
+     * The readings are only compared, never subtracted, so any two long values give a verdict.
+     */
+    public static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
